The initializer can load and power up the native reliable multilink library, but nothing can power it down again. The native power-down entry point is declared and never called. A host that stops using the SDK, or a test that wants a clean state between cases, has to leave the library running for the rest of the process.

Add a public way to power the library down. Afterwards isLoaded should report false, and a later initialize should power the library up again without trying to load it a second time. Calling it when nothing is loaded should be harmless.

Today the class has one guarded transition. The first initialize call runs System.loadLibrary("reliable-ml"), then powerUp(), then the optional validation. Only if all of that finishes does it set HAS_LOADED to true. After that, every further initialize call only overwrites IS_DEBUG and skips the guarded block. There is a private native powerDown() next to powerUp() and performValidation(), but no code path reaches it. So once the library is up, it stays up until the process exits. Nothing can undo the transition, and isLoaded can never go from true back to false.

That is the gap I want to close. The class's own job is the lifecycle of this native library, and the lifecycle is only half there. AbstractGarminHealth calls initialize(false) during startup, and a matching teardown would give it something to pair with. The existing test calls initialize(true, true) and then asserts isLoaded. With a teardown it could also check the round trip instead of depending on whatever state an earlier test left behind.

The obvious approach is to call powerDown() and set HAS_LOADED back to false. The problem is that HAS_LOADED currently stands for two things at once: the shared library has been loaded, and the library has been powered up. If I only reset HAS_LOADED, the next initialize would call System.loadLibrary again. In a single class loader that call is tolerated, but it is misleading, and the class comment promises to load once per process. A native library cannot be unloaded by the caller anyway. So I split the state. A new HAS_LIBRARY flag records that loadLibrary succeeded and never goes back to false. HAS_LOADED keeps its current meaning, loaded and powered up, and that is what isLoaded reports.

In initialize, the loadLibrary call moves under a check of HAS_LIBRARY, and HAS_LIBRARY is set right after the call returns. If loadLibrary throws, the flag stays false and the next attempt tries loading again, which matches today's retry behaviour. If loadLibrary succeeds but powerUp or validation fails, HAS_LIBRARY is true and HAS_LOADED stays false. The next initialize then skips loading and calls powerUp again. Today that path calls loadLibrary (a no-op the second time) and then powerUp, so the native calls that actually do work are the same.

The new public shutdown method takes the same locks as initialize. It is static synchronized, so it cannot interleave with an initialize call, and it enters LOADED_LOCK so that isLoaded sees a consistent value. If HAS_LOADED is false it returns immediately. That covers calling it twice, calling it before initialize, and calling it after a failed initialize. Otherwise it calls powerDown(), sets HAS_LOADED to false and clears the listener set.

If powerDown throws, I log the failure with the same catch (Error | Exception e) style and LOGGER.error call that initialize uses, and I still set HAS_LOADED to false. The reasoning is that the caller asked for the library to be considered down. Leaving isLoaded true would make a retried initialize skip powerUp and leave the library in an unknown state. With the flag cleared, the next initialize runs powerUp again, which is the same recovery path a failed initialize already relies on.

Clearing LISTENERS deserves a thought. The listeners are one-shot wrappers created by runLibraryTests, and each removes itself only when a result arrives. If a validation is still pending when the library is powered down, that result will probably never come. The wrapper would then sit in the set, and the next result after a later power-up would reach a listener meant for the earlier run. Dropping the pending wrappers on shutdown avoids that cross-talk. The alternative is to fire a false result to them. I reject it because it would report a validation failure that never happened, and a listener like the one initialize registers reacts to false by throwing.

I deliberately leave IS_DEBUG alone in shutdown. It belongs to the trace logging in the helpers, and the next initialize overwrites it anyway, as its field comment already says. I also leave the one known edge untouched: after a failed validation the library may still be powered up while isLoaded is false. In that state shutdown does nothing, because it only acts on HAS_LOADED. A retried initialize calls powerUp again just as it does now. Changing that would alter what a failed initialize does, which this task does not ask for.

Some comments have to follow the new state. The class header should mention that the library can be powered down and back up while staying loaded. The comment on LOADED_LOCK should say it guards both flags. The comment beside the HAS_LOADED assignment should mention that shutdown clears it again. The powerDown declaration gets a short note saying who calls it.

Here is a concrete sequence. Today, initialize(false) followed by initialize(true) leaves isLoaded true and isDebug true, and there is no way back to isLoaded false. With the new lines, initialize(false) gives isLoaded true. Then shutdown() calls powerDown once and makes isLoaded false. Then initialize(true) skips loadLibrary because HAS_LIBRARY is true, calls powerUp, and gives isLoaded true and isDebug true. Calling shutdown() twice in a row calls powerDown only once, because the second call sees HAS_LOADED false and returns.

Existing callers keep their behaviour. initialize(false) and initialize(true, true) do exactly what they did on a first call. isDebug and isLoaded keep their signatures, and runLibraryTests is unchanged.

A test should pin down four things. First, initialize then shutdown leaves isLoaded false. Second, a second initialize after shutdown brings isLoaded back to true without error. Third, shutdown on an already shut down initializer is a no-op. Fourth, a runLibraryTests listener registered before shutdown receives no result afterwards.

@@ -2,7 +2,9 @@
  * Loads the "reliable-ml" native library once per process and powers it up, optionally running a
  * validation test. It also holds the debug flag that the helpers' trace logging reads. Validation
  * results are passed to listeners, each of which hears one result and then removes itself.
- * isLoaded becomes true only after loading and power-up finish without throwing.
+ * isLoaded becomes true only after loading and power-up finish without throwing. shutdown powers the
+ * library down again and makes isLoaded false; the library itself stays loaded, so a later
+ * initialize only powers it back up.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -20,10 +22,15 @@
     private static final Set<ValidationListener> LISTENERS = new CopyOnWriteArraySet<>();
     private static final Logger LOGGER = LoggerFactory.getLogger("MLRInitializer");
     /**
-     * A zero-length array used only as the monitor that guards HAS_LOADED.
+     * A zero-length array used only as the monitor that guards HAS_LOADED and HAS_LIBRARY.
      */
     private static final byte[] LOADED_LOCK = new byte[0];
     private static boolean HAS_LOADED = false;
+    /**
+     * True once System.loadLibrary has succeeded. A native library cannot be unloaded, so this stays
+     * true after shutdown and a later initialize skips loading and only powers the library up.
+     */
+    private static boolean HAS_LIBRARY = false;
 
     public interface ValidationListener {
         void onValidationResult(boolean isSuccess);
@@ -31,6 +38,9 @@
 
     private static native void performValidation();
 
+    /**
+     * Called only by shutdown, after an initialize has finished powering the library up.
+     */
     private static native void powerDown();
 
     private static native void powerUp();
@@ -54,7 +64,10 @@
         synchronized (LOADED_LOCK) {
             if (!HAS_LOADED) {
                 try {
-                    System.loadLibrary("reliable-ml");
+                    if (!HAS_LIBRARY) {
+                        System.loadLibrary("reliable-ml");
+                        HAS_LIBRARY = true;
+                    }
                     powerUp();
                     if (runLibraryTest) {
                         runLibraryTests(success -> {
@@ -68,7 +81,7 @@
                         });
                     }
                     // This is set only when every step above finished without throwing, so a
-                    // failed attempt is retried on the next initialize.
+                    // failed attempt is retried on the next initialize. shutdown clears it again.
                     HAS_LOADED = true;
                 } catch (Error | Exception e) {
                     LOGGER.error("Failed to initialize MLR", e);
@@ -90,6 +103,27 @@
     }
 
     /**
+     * Powers the library down if an earlier initialize finished. Afterwards isLoaded returns false
+     * and the next initialize powers the library up again without loading it a second time.
+     * Validation requests still waiting for a result are discarded, since a powered-down library
+     * does not report them. Calling this when the library is not loaded does nothing.
+     */
+    public static synchronized void shutdown() {
+        synchronized (LOADED_LOCK) {
+            if (!HAS_LOADED) {
+                return;
+            }
+            try {
+                powerDown();
+            } catch (Error | Exception e) {
+                LOGGER.error("Failed to shut down MLR", e);
+            }
+            HAS_LOADED = false;
+            LISTENERS.clear();
+        }
+    }
+
+    /**
      * Wraps the listener so it gets only the first result and then unregisters. Each call starts a
      * new validation.
      */
